Every time the remote open or save dialog is shown without an explicit location, it starts from nowhere. Someone editing several files in the same remote directory has to navigate there again for each file, even though the helper has just read or written a file there. The file dialogs should start at the last file that was successfully opened or saved over the current connection. Callers should be able to read, set or clear that location, and to turn the behaviour off. A location learned on one connection must not carry over to a different one.

Today the helper forgets every file it handles. getOpenFileBrowser(ownerFrame) forwards null to the two-argument variant, and that null goes straight into browserInfo.setStartupLocation. getSaveAsFileBrowser never calls setStartupLocation. When it gets a null fileName it builds the browser info with a null name. In both cases the remote browser opens with no hint about where the user was working. That happens even though getFileContent and writeFileContent have just used a concrete remote path on the same Connection.

The cause is simple: the helper keeps no state about files. Its only per-file field is m_fileProcessed, and it holds just the reply's flag. So I want one piece of state, the last remote path that was read or written without a ConfigurationException. Both browsers should fall back to it when their caller gives no location.

The first question is when to record a path. I could record it as soon as a browser returns a name, but a name picked in the dialog does not prove the file exists or can be read. If getFileContent then fails, the next dialog would start at a path that just produced "can't open" in a message box. So I record only on success. In getFileContent that is right after replyPacket.getFileProcessed() is stored, inside the try. In writeFileContent it is right after success=true. Both points are reached only when sendRequestAndSetupReply returns normally. The catch blocks stay as they are, so a failure shows the same message box as today and leaves the remembered path alone.

The second question is what to store: the full path, or a directory worked out from it. The open variant already passes a caller-given fileName to setStartupLocation, so the browser evidently accepts a file path as a startup location. Stripping the path to a directory would force me to guess the remote path separator, and the server side may not follow local conventions. So I store the path exactly as it was sent to the server and hand it back the same way.

The choice between the caller's location and the remembered one goes into one private method that takes the requested location. If that location is non-null and non-empty, it wins. Otherwise, if remembering is switched on and a path is stored, the method returns the stored path. If neither applies, it returns the requested value unchanged. That last rule keeps the old behaviour exact when nothing is remembered: the open variant still passes null, or "", to setStartupLocation just as it does now.

For the save dialog I add the fallback only when fileName is null. In that branch the browser info is built with a null name, and I then set its startup location to the remembered path if there is one. When the remembered value is null I skip setStartupLocation completely, because today's save path never calls it. When the caller supplies a fileName, the save dialog works as before. The remembered path must never become the suggested save name, because that would steer the user toward overwriting the file they last touched.

Connections are the main edge case. EditorBasePage builds the helper with a connection, and HcJconfigTextEditor's default constructor builds one with none and probably calls setConnection later. A path learned on one server means nothing on another. So setConnection clears the remembered path whenever the new connection is a different object from the stored one. Setting the same connection again keeps it, so code that calls setConnection again with the same connection loses nothing. The constructor passes through setConnection too, but the field starts as null, so nothing changes there.

Callers get a small public surface. getLastLocation and setLastLocation let an editor page restore a location it kept elsewhere, or clear it by passing null. An empty string is stored as null, so the fallback rule never has to special-case it. setRememberLastLocation(false) clears the stored path and stops new ones from being recorded. isRememberLastLocation reports the current setting. Remembering is on by default because that is the point of the change. Turning it off gives the old dialog behaviour back.

I do not use the one place the code itself seems to offer, the unused private readFile(InputStream) stub. It has nothing to do with locations. Giving it a job would widen the change without helping the dialogs.

Nothing else changes. The return values of getFileContent, writeFileContent and the two browser methods are the same as before. No message text changes, and the PacketEditor requests are built exactly as now, so the protocol is untouched. HcJconfigTextEditor's call to setEditor and the constructor calls that other classes make still compile and behave as before.

First example: a user saves "/opt/app/conf/server.txt" with writeFileContent and the request succeeds. Then the editor calls getOpenFileBrowser(frame). Under the present lines the browser gets setStartupLocation(null). Under the new lines it gets setStartupLocation("/opt/app/conf/server.txt"). If the same user then calls getSaveAsFileBrowser(frame, null), the present code sets no startup location, while the new code sets that same path as the startup location and still leaves the file name null.

Second example: getFileContent("/opt/app/conf/missing.txt") raises ConfigurationException. Both versions show the error box and return "". The remembered path stays "/opt/app/conf/server.txt", so the next dialog does not start at the file that just failed. If setConnection is then given a different Connection, the next getOpenFileBrowser(frame) passes null again, as it does today.

A test should pin down several cases. A successful read records its path, and so does a successful write. A failed read or write leaves the previous value alone. An explicit non-empty location always beats the remembered one. The save dialog's file name is never filled from memory. Switching to a different connection clears the value, while setting the same one again keeps it. setRememberLastLocation(false) clears the value and blocks further recording.

The class header comment listed the helper's duties, so I extend it to mention the remembered location. The two browser methods' doc comments also gain a sentence on the fallback. As written they describe startup locations only in terms of the caller's argument, and that would become incomplete.

@@ -4,7 +4,9 @@
  * in message boxes rather than thrown. A localized bundle, loaded in the constructor and reloaded
  * whenever it is found null, provides every label and message. setConnection must supply a live
  * connection before getFileContent or writeFileContent is called, because both send through it
- * directly.
+ * directly. The helper also remembers the last remote file that was read or written successfully
+ * over the current connection and starts the open and save browsers there when the caller gives
+ * no location of its own; the remembered location is dropped when a different connection is set.
  */
 package com.hcl.libs.jconfig.swing.components.editor;
 
@@ -32,6 +34,9 @@
   private Connection m_connection = null;
   private boolean m_fileProcessed = false;
   private HcAbstractJconfigTextEditor_i18n m_i18nBundle = null;
+  // last remote file read or written without a ConfigurationException, null if none
+  private String m_lastLocation = null;
+  private boolean m_rememberLastLocation = true;
 
   public HcJconfigFileHelper()
   {
@@ -139,6 +144,7 @@
                                     = (CmdEditor_FileDelivered) m_connection.sendRequestAndSetupReply(packet);
 	  fileContent = replyPacket.getFile();
 	  m_fileProcessed = replyPacket.getFileProcessed();
+	  rememberLocation(filename);
     }
     catch (ConfigurationException ce) 
       {
@@ -161,7 +167,9 @@
 
   /**
    * A null fileName takes the one-argument overload, which passes null on, so both branches end in
-   * getFileBrowserInfo(false, fileName).
+   * getFileBrowserInfo(false, fileName). With a null fileName the browser also starts at the
+   * remembered location of the last successful read or write, if there is one; the remembered
+   * location is never used as the suggested file name.
    */
   public String getSaveAsFileBrowser(Window ownerFrame
                                    , String fileName )
@@ -176,6 +184,12 @@
     {
       browserInfo.setOwnerWindow(ownerFrame);
       browserInfo.setModal(true);
+      if( fileName == null )
+      {
+        String startup = getStartupLocation(null);
+        if (startup != null)
+          browserInfo.setStartupLocation(startup);
+      }
       HcJconfigBrowser browser=((HcJconfigBrowserInfo) browserInfo).createJconfigBrowser();
 			// Only a show result of 0 yields the chosen name; any other result falls through to
 			// null.
@@ -192,7 +206,8 @@
 
   /**
    * Unlike the save variant, fileName does not go into the browser info as its file name; it is
-   * set as the startup location instead.
+   * set as the startup location instead. When fileName is null or empty, the remembered location
+   * of the last successful read or write is used in its place, if there is one.
    */
   public String getOpenFileBrowser(Window ownerFrame, String fileName )
   { 
@@ -201,7 +216,7 @@
     if (browserInfo instanceof HcJconfigBrowserInfo) {
       browserInfo.setOwnerWindow(ownerFrame);
       browserInfo.setModal(true);
-      browserInfo.setStartupLocation(fileName);
+      browserInfo.setStartupLocation(getStartupLocation(fileName));
       HcJconfigBrowser browser
 	= ((HcJconfigBrowserInfo) browserInfo).createJconfigBrowser();
 
@@ -249,9 +264,75 @@
     return "nothing"; 
   }
 
+  /**
+   * A location remembered on one connection means nothing on another, so it is dropped whenever
+   * a different connection is set. Setting the same connection again keeps it.
+   */
   public void setConnection(Connection connection) 
   { 
+    if (connection != m_connection)
+      m_lastLocation = null;
     m_connection = connection; 
+  }
+
+  /**
+   * Returns the remote file last read or written successfully over the current connection, or
+   * null if there is none.
+   */
+  public String getLastLocation()
+  {
+    return m_lastLocation;
+  }
+
+  /**
+   * Replaces the remembered location; null or an empty string clears it.
+   */
+  public void setLastLocation(String location)
+  {
+    if ((location != null) && (location.length() > 0))
+      m_lastLocation = location;
+    else
+      m_lastLocation = null;
+  }
+
+  public boolean isRememberLastLocation()
+  {
+    return m_rememberLastLocation;
+  }
+
+  /**
+   * Turning remembering off also clears the remembered location, so the browsers start where
+   * their callers ask and nowhere else.
+   */
+  public void setRememberLastLocation(boolean remember)
+  {
+    m_rememberLastLocation = remember;
+    if (!remember)
+      m_lastLocation = null;
+  }
+
+  /**
+   * Records a remote file after a successful read or write.
+   */
+  private void rememberLocation(String filename)
+  {
+    if (!m_rememberLastLocation)
+      return;
+    if ((filename != null) && (filename.length() > 0))
+      m_lastLocation = filename;
+  }
+
+  /**
+   * A non-empty requested location wins; otherwise the remembered one is used when remembering is
+   * on, and the request is returned unchanged when nothing is remembered.
+   */
+  private String getStartupLocation(String requested)
+  {
+    if ((requested != null) && (requested.length() > 0))
+      return requested;
+    if (m_rememberLastLocation && (m_lastLocation != null))
+      return m_lastLocation;
+    return requested;
   }
   public void setEditor(HcBaseEditor baseEditor) 
   { 
@@ -300,6 +381,7 @@
 	    // The reply is not examined; success means only that no ConfigurationException came back.
 	    m_connection.sendRequestAndSetupReply(packet);
 	    success=true;
+	    rememberLocation(filename);
 	  } 
     catch (ConfigurationException ce) 
     {
